When any of these fragment tests fails, the failure says almost nothing. A load that never finishes fails inside the wait helper with no hint of what the screen showed. Count and visibility checks report only "expected 2 but was 1". A row click that starts nothing ends in a NullPointerException, and a wrong toast fails a bare assertTrue. Each failure should say what the test was waiting for or checking, and show the list count and the visibility of the empty panel, the no-data view and the no-internet view. The PDF test should also confirm that the row really opens the PDF viewer.

Today every check in this test relies on JUnit's default messages. The fragment has several panels: no_data, no_course_content_ll, no_internet and the ebook_rcv list. So a failed check could come from a screen in any of several states, and the assertion output never says which. If `listsTheMockTestPdfs` fails with expected 2 but was 0, I cannot tell whether the empty panel came up, the offline message showed, or the stub returned items of the wrong type.

The waits are the weakest spot. `open()` calls `Wait.until` twice, and its own comment admits that if no_data stays visible "the wait does not succeed". Whatever `Wait.until` throws on giving up, probably an assertion or a runtime exception, it knows nothing about the condition it polled. A stuck load, a fragment that never attaches to main_container, a refresh that never reaches three items and a viewer that never toasts all fail the same way. I want each wait to name what it was waiting for and print the screen state at the moment it gave up.

I also don't want to touch the wait utility itself, since other tests probably share it. So I wrap it in a local `await(String, BooleanSupplier)`. It passes a lambda that calls `condition.getAsBoolean()`. That compiles against whatever boolean-returning functional interface `Wait.until` takes, because the inline lambdas already in this file have the same shape. It catches `AssertionError | RuntimeException` and throws a fresh `AssertionError` carrying the description, the screen state and the original failure as the cause. The original stack trace stays reachable.

The screen state comes from `screenState()`. It reports the visibility of no_data and no_course_content_ll as VISIBLE, INVISIBLE or GONE, the visibility and text of no_internet, and the list's visibility and adapter item count. Every lookup is null-safe. A missing view prints as "missing" and a list with no adapter prints as "no adapter", so building the message never throws a second exception that hides the first. If `activity` is still null, it returns "MainActivity was not created". That can only happen when the first wait runs before the activity field was set, but the guard costs nothing.

One ordering trap matters here. Java evaluates arguments left to right. In `assertEquals(msg + screenState(), View.GONE, open().getVisibility())`, the message would be built before `open()` runs, against a null activity. So the offline test has to take the list into a local first, and every assertion message is built after `open()` has returned. The empty-list test also calls `open()` inline and needs the same local; the other tests already assign `list` before asserting.

In `open()` itself, the list is now checked for null with a message. The offline test already calls `getVisibility()` on it, so a null list would otherwise be a bare NullPointerException. I deliberately do not require an adapter inside `open()`. The offline path may never set one, and `offlineShowsNoInternet` does not touch the adapter. Requiring it there would add a check the offline case does not need and could break that test. Instead the two tests that assert on `getAdapter().getItemCount()` check for a non-null adapter first, with the screen state in the message.

The refresh test reaches into SwipeRefreshLayout's private `mListener` and calls it in one chained expression. If the fragment never registered a listener, that is a NullPointerException pointing at reflection. I pull the listener into a local typed as `SwipeRefreshLayout.OnRefreshListener` and assert it is non-null with a message naming ebook_refresh. Then I call it. The comment above it changes from calling the field directly to reading the field and then calling it. The final wait for three items goes through `await` with a description that mentions the added type "7" item. On timeout the message shows the count the list actually reached.

The PDF test has the worst failure today. If clicking row 0 starts nothing, `getNextStartedActivity()` returns null and `intent.getStringExtra` throws. I add a not-null assertion on the intent. I also add two checks that sharpen the test rather than loosen it: the intent has a component, and that component's class name is `PdfViewerActivity`. The test already builds PdfViewerActivity from this intent, so a row that opened some other screen would otherwise show up only as a confusing toast failure much later. The URL assertion keeps its exact expected value and gains a message naming the PDF_URL extra.

For the toast, I read `ShadowToast.getTextOfLatestToast()` into a local once the wait succeeds and put it in the `assertTrue` message. A toast whose prefix does not match then shows its full text instead of a bare AssertionError. That matters because the text carries the exception class that explains why the viewer failed. The wait for the toast also moves to `await`. It prints MainActivity's state, which is not the viewer's, so I label that part "MainActivity state" to keep it honest.

Take an example where the stub lists only one item. Today `listsTheMockTestPdfs` fails with "expected:<2> but was:<1>". Afterwards it fails with "listed mock test PDFs; MainActivity state: no_data=GONE, no_course_content_ll=GONE, no_internet=GONE \"\"" followed by the ebook_rcv entry, "VISIBLE with 1 items". The fragment text might differ from the empty string; the point is that the panels are shown. Or take a row whose click launches nothing. Today that is a NullPointerException on the line that reads the URL extra. Afterwards it is "Clicking the first row started no activity; MainActivity state: …".

Nothing that passes today stops passing. The expected values, the constants compared, the order of steps and the stub mutations all stay as they are. Only messages are added, plus the new checks on the adapter, the listener and the intent's component, which hold whenever the existing checks after them would have succeeded anyway.

The imports grow by `assertNotNull` and `java.util.function.BooleanSupplier`. Everything else the helpers use — View constants, TextView, RecyclerView and ReflectionHelpers — is already imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -8,6 +8,7 @@
 package com.tornevo.core.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 import backend.BackendStub;
 import testutil.Wait;
 
@@ -54,23 +57,65 @@
         backend.stop();
     }
 
+    // Waits like Wait.until, but a failure names what was awaited and what the screen showed.
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + screenState(), e);
+        }
+    }
+
+    private String screenState() {
+        if (activity == null) {
+            return "MainActivity was not created";
+        }
+        TextView noInternet = activity.findViewById(R.id.no_internet);
+        RecyclerView list = activity.findViewById(R.id.ebook_rcv);
+        return "MainActivity state: no_data=" + visibility(activity.findViewById(R.id.no_data))
+                + ", no_course_content_ll=" + visibility(activity.findViewById(R.id.no_course_content_ll))
+                + ", no_internet=" + (noInternet == null ? "missing" : visibility(noInternet) + " \"" + noInternet.getText() + "\"")
+                + ", ebook_rcv=" + (list == null ? "missing" : visibility(list) + " with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     private RecyclerView open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
+        await("MainActivity to attach its first fragment to main_container",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
         activity.openScreen(new MockTestPDFFragment());
-        // no_data turning GONE marks a finished load; if it stays visible the wait does not
-        // succeed.
-        Wait.until(() -> activity.findViewById(R.id.no_data) != null && activity.findViewById(R.id.no_data).getVisibility() == View.GONE);
-        return activity.findViewById(R.id.ebook_rcv);
+        // no_data turning GONE marks a finished load; if it stays visible the wait fails and
+        // reports what the screen shows instead.
+        await("MockTestPDFFragment to finish loading (no_data GONE)",
+                () -> activity.findViewById(R.id.no_data) != null && activity.findViewById(R.id.no_data).getVisibility() == View.GONE);
+        RecyclerView list = activity.findViewById(R.id.ebook_rcv);
+        assertNotNull("MockTestPDFFragment has no ebook_rcv list; " + screenState(), list);
+        return list;
     }
 
     @Test
     public void listsTheMockTestPdfs() {
         RecyclerView list = open();
+        assertNotNull("ebook_rcv has no adapter after loading; " + screenState(), list.getAdapter());
         // Two of the stub's study items are listed.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_course_content_ll).getVisibility());
+        assertEquals("listed mock test PDFs; " + screenState(), 2, list.getAdapter().getItemCount());
+        assertEquals("ebook_rcv must show a non-empty list; " + screenState(), View.VISIBLE, list.getVisibility());
+        assertEquals("no_course_content_ll must hide for a non-empty list; " + screenState(),
+                View.GONE, activity.findViewById(R.id.no_course_content_ll).getVisibility());
     }
 
     @Test
@@ -78,8 +123,11 @@
         // Setting every study item's type to "3" leaves none listed, which shows the fragment
         // filters study items by type.
         backend.state.getAsJsonArray("study").forEach(s -> s.getAsJsonObject().addProperty("type", "3"));
-        assertEquals(0, open().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_course_content_ll).getVisibility());
+        RecyclerView list = open();
+        assertNotNull("ebook_rcv has no adapter after loading; " + screenState(), list.getAdapter());
+        assertEquals("type \"3\" study items must not be listed; " + screenState(), 0, list.getAdapter().getItemCount());
+        assertEquals("no_course_content_ll must show for an empty list; " + screenState(),
+                View.VISIBLE, activity.findViewById(R.id.no_course_content_ll).getVisibility());
     }
 
     @Test
@@ -87,10 +135,12 @@
         // A null active network makes the device report no connection before the fragment loads.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Offline, the list itself is hidden.
-        assertEquals(View.GONE, open().getVisibility());
+        RecyclerView list = open();
+        assertEquals("ebook_rcv must be hidden offline; " + screenState(), View.GONE, list.getVisibility());
         TextView noInternet = activity.findViewById(R.id.no_internet);
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
-        assertEquals("No internet connection", noInternet.getText().toString());
+        assertNotNull("MockTestPDFFragment has no no_internet view; " + screenState(), noInternet);
+        assertEquals("no_internet must show offline; " + screenState(), View.VISIBLE, noInternet.getVisibility());
+        assertEquals("no_internet text", "No internet connection", noInternet.getText().toString());
     }
 
     @Test
@@ -101,25 +151,33 @@
         added.addProperty("type", "7");
         backend.state.getAsJsonArray("study").add(added);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.ebook_refresh);
-        // Calls the listener kept in SwipeRefreshLayout's private mListener field directly,
-        // without a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        // Reads the listener kept in SwipeRefreshLayout's private mListener field and calls it
+        // directly, without a swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        assertNotNull("ebook_refresh has no OnRefreshListener set; " + screenState(), listener);
+        listener.onRefresh();
+        await("the refreshed list to show the added type \"7\" item (3 items)", () -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
     public void openingAPdfTellsWhyTheRendererFailed() {
         RecyclerView list = open();
-        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        await("the first mock test row to be laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the first row started no activity; " + screenState(), intent);
+        assertNotNull("The row's intent names no component: " + intent, intent.getComponent());
+        assertEquals("The row must open PdfViewerActivity", PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
         // The row passes the stub's file URL under PdfViewerActivity.PDF_URL.
-        assertEquals(backend.baseUrl + "files/mock-test-1.pdf", intent.getStringExtra(PdfViewerActivity.PDF_URL));
+        assertEquals("PDF_URL extra of the row's intent",
+                backend.baseUrl + "files/mock-test-1.pdf", intent.getStringExtra(PdfViewerActivity.PDF_URL));
         // Clears earlier toasts so the wait only sees one from the viewer.
         ShadowToast.reset();
         Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("PdfViewerActivity to show a toast about the load", () -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
         // The file downloads; pdfium's native library is missing under Robolectric, so the load reports that.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not open mock-test-1.pdf: java.lang.UnsatisfiedLinkError"));
+        assertTrue("Unexpected toast from PdfViewerActivity: " + toast,
+                toast.startsWith("Could not open mock-test-1.pdf: java.lang.UnsatisfiedLinkError"));
     }
 }
